A location step can name an axis explicitly, such as `ancestor::section` or `following-sibling::item`. Today only child, descendant, parent and attribute are evaluated. Any other axis quietly selects nothing, so `self::`, `ancestor::`, `ancestor-or-self::`, `following-sibling::` and `preceding-sibling::` always give an empty result.

These axes should be supported and should honour the same name tests as the child axis: a name, a prefixed name, `*` and `node()`. Reverse axes should list the nearest node first. Without this, common navigation such as "the enclosing section" or "the next item" cannot be written at all.

In `parse`, when a step contains "::", the text before it is taken as the axis and the rest becomes the node test. If that node test contains ':', it is split into `prefix` and `nodeName`. So `ancestor::p:section` is parsed correctly into axis "ancestor", prefix "p" and nodeName "section". The gap is entirely in `select`, which only has branches for "child", "descendant", "parent", "attribute" and the empty axis used by "/" and ".". Any other axis name falls through every branch. The method then runs the predicate filter on an empty vector and returns it. Nothing fails and nothing signals a problem. The expression just matches nothing.

Take a context element `b` inside `<root><a/><b/><c/></root>`. With the present lines, `following-sibling::*` parses to axis "following-sibling" and nodeName "*" and returns an empty vector. `preceding-sibling::*` also returns an empty vector. `ancestor::root` does too, and `self::b` is empty even though the context is `b`. After the change these give [c], [a], [root] and [b]. `self::a` gives an empty vector, as it should. The evaluator creates a step per expression part, calls `select` once per context node and then `clear`. The new axes only need to fit into `select`.

I want one name test shared by the new axes, so that they agree with what the child axis already accepts. The child branch matches when nodeName is "*", "node()", or equal to the element name. When a prefix is present, the name is compared with the local part after the ':' and the element name must also start with the prefix plus ':'. `collectDescendants` uses the same rule but without "node()". I will add a private `matchesName` that holds exactly that prefix and local-name rule. Around it sits `matchesSelf`, which also accepts "node()" and rejects anything that is not an `ElementNode` for every other test. I am leaving the existing child and descendant branches as they are. Their behaviour is what callers get today, and folding them into the new helper is not part of this task.

The `self` axis is the simplest case. If the context is not null and `matchesSelf` accepts it, the context goes into the vector. I place it just before the block headed "logic for self op". That block keeps handling the empty axis for "/" and ".", because "." still parses to an empty axis and nodeName "." and should keep working exactly as before. A document node as context only passes `self::node()`. That matches the usual reading, where a document node is not an element.

For `ancestor` and `ancestor-or-self`, `collectAncestors` walks upward through `getParent()`, the same call the parent axis and the "/" logic use. The walk continues only while the current node is an `ElementNode`, because `getParent` is only called on that type in this class. When the walk reaches a node without a parent, it stops. When it reaches a node that is not an element, probably the document, that node is still offered to `matchesSelf`, so `ancestor::node()` includes it and `ancestor::*` does not. Then the loop ends because the node is no longer an `ElementNode`. `ancestor-or-self` first tests the context itself with the same helper and then appends the ancestors.

The order matters because of predicates. Ancestor and preceding-sibling are reverse axes, and in XPath `ancestor::*[1]` means the nearest ancestor. The predicates are applied to the collected vector in the order it is built, and the filter probably numbers positions by vector index. So I build reverse axes nearest first. The ancestor walk does this naturally. For preceding siblings, I walk the parent's items backwards from the context's position. Following siblings stay in document order.

`collectSiblings` needs the context's position among its parent's items. I get the parent with `getParent()` and scan its items with `size()`, `getKind(i)` and `getItem(i)`, the same calls `collectDescendants` already makes on a `MarkupBuffer`. The context is found by reference among the START_TAG items. If the element has no parent, or cannot be found among its parent's items, nothing is added. From that position a single loop moves in steps of +1 or -1 and stays within 0 and size - 1. Only START_TAG items are offered to `matchesSelf`, so text between siblings is skipped. This is the same choice the child branch makes for "node()", which only adds element items. The sibling block only runs when the context is an `ElementNode`, since a document has no siblings.

An alternative would be to handle these axes in the evaluator, by chaining parent steps or filtering results afterwards. That would spread axis knowledge across two classes. `parse` already produces the axis name here, and `select` is where every other axis is resolved, so this class is the natural place. Another option is to express `ancestor` as repeated parent steps. That cannot handle name tests or ordering without duplicating the matching logic anyway.

Some edge cases need care. With a null context, every new branch adds nothing, like the existing branches. A prefixed wildcard such as `ancestor::p:*` parses to prefix "p" and nodeName "*". `matchesName` then requires the "p:" prefix and accepts any local name. That is consistent with the child axis, where "*" together with the prefix check behaves the same way. An element name without a colon under a prefixed test fails the prefix check first, so the substring on the name is never reached in a misleading way. The `text()` node test on the new axes matches nothing, because `matchesSelf` only knows names, "*" and "node()". That is acceptable for navigation axes and does not affect the child axis, which keeps its own text handling.

Nothing in `parse` needs to change functionally. The only stale text is the comment on the branch that reads an explicit axis, which just says an axis is specified. I will extend it to list the axes `select` understands, so a reader of `parse` knows which names actually do something. The class comment and the javadoc of `select` get the same information, so the list is not buried inside the method.

Existing behaviour stays as it is. The new branches test for axis names that no current branch handles, so child, descendant, parent, attribute, "/" and "." follow exactly the same paths as before. Predicates are still applied afterwards to whatever was collected, through the same `ExpressionContext.filter` loop. An axis that remains unknown, such as "namespace" or "following", still yields an empty vector, as today.

A test should pin down the four examples above against `<root><a/><b/><c/></root>` with `b` as context. It should also check `ancestor-or-self::*` from `b`, which gives [b, root]. It should check `preceding-sibling::*[1]` from `c`, which gives [b] and proves the nearest-first ordering. A prefixed case should show that `ancestor::p:sec` matches an element named "p:sec" but not one named "sec".

The upper end of the ancestor walk needs its own test. `ancestor::node()` from `a` should end with the document node, and `ancestor::*` should not include it. A sibling test should place text between elements and confirm that `following-sibling::node()` returns only the element siblings. An element without a parent should return an empty vector for both sibling axes and for `ancestor`.

@@ -6,6 +6,9 @@
 
 /** 
   * Parses a single XPath location step and selects the matching nodes from a context node.
+  * Supported axes are child, descendant, parent, attribute, self, ancestor,
+  * ancestor-or-self, following-sibling and preceding-sibling. Reverse axes
+  * (ancestor, ancestor-or-self, preceding-sibling) are collected nearest first.
   */
 public final class XPathStep {
          
@@ -70,7 +73,8 @@
                 axis ="child";
               }
         }else if((index = path.indexOf("::"))!=-1) { 
-            // axis is specified.
+            // axis is specified; select() understands child, descendant, parent, attribute,
+            // self, ancestor, ancestor-or-self, following-sibling and preceding-sibling.
             axis = path.substring(0,index);
             path = path.substring(index+2);
         }
@@ -86,6 +90,8 @@
     }
     
     /** this method collects in-scope nodes that satisfies a given step.
+      * nodes of reverse axes are collected nearest first, so positional
+      * predicates count from the context node outwards.
      */
     protected final Vector select(MarkupBuffer context) {
         
@@ -131,6 +137,21 @@
                 v.addElement(((ElementNode)context).getParent());
             }
         }
+        //---- 'ancestor' and 'ancestor-or-self' axis tests
+        if(axis.equals("ancestor") || axis.equals("ancestor-or-self")) {
+            if(context != null) {
+                if(axis.equals("ancestor-or-self") && matchesSelf(context)) {
+                    v.addElement(context);
+                }
+                collectAncestors(context, v);
+            }
+        }
+        //---- 'following-sibling' and 'preceding-sibling' axis tests
+        if(axis.equals("following-sibling") || axis.equals("preceding-sibling")) {
+            if(context instanceof ElementNode) {
+                collectSiblings((ElementNode)context, axis.equals("following-sibling"), v);
+            }
+        }
         //---- 'attribute' axis test
         if(axis.equals("attribute")) {
             if(context != null) {
@@ -138,6 +159,12 @@
                 String attr = node.getAttribute("",nodeName);
                 if(attr != null)
                     v.addElement(attr);
+            }
+        }
+        //---- 'self' axis test
+        if(axis.equals("self")) {
+            if(context != null && matchesSelf(context)) {
+                v.addElement(context);
             }
         }
         //---- logic for self op
@@ -181,6 +208,29 @@
         predicates = null;
     }
     
+    /** tests a node found on the 'self', 'ancestor', 'ancestor-or-self' or a sibling
+      * axis against the node test of this step. Only 'node()' matches a node
+      * that is not an element.
+      */
+    private boolean matchesSelf(MarkupBuffer node) {
+        if (nodeName.equals("node()")) {
+            return true;
+        }
+        if (!(node instanceof ElementNode)) {
+            return false;
+        }
+        return matchesName(((ElementNode)node).getName());
+    }
+    
+    /** tests an element name against the name test and the prefix of this step.
+      */
+    private boolean matchesName(String n) {
+        if (prefix != null && !n.startsWith(prefix + ":")) {
+            return false;
+        }
+        return nodeName.equals("*") || nodeName.equals(prefix == null ? n : n.substring(n.indexOf(':') + 1));
+    }
+    
     /** collects matching element descendants of the given node;
       * the children of a matching element are not searched.
       */
@@ -201,4 +251,49 @@
         }
     }
     
+    /** collects the matching ancestors of the given node, nearest first.
+      * the walk ends at a node without parent or at a node that is not an element.
+      */
+    private void collectAncestors(MarkupBuffer context, Vector v) {
+        
+        MarkupBuffer node = context;
+        while (node instanceof ElementNode) {
+            node = ((ElementNode)node).getParent();
+            if (node == null) {
+                break;
+            }
+            if (matchesSelf(node)) {
+                v.addElement(node);
+            }
+        }
+    }
+    
+    /** collects the matching element siblings of the given node; following
+      * siblings in document order, preceding siblings nearest first.
+      */
+    private void collectSiblings(ElementNode context, boolean following, Vector v) {
+        
+        MarkupBuffer parent = context.getParent();
+        if (parent == null) {
+            return;
+        }
+        int size = parent.size();
+        int position = -1;
+        for (int i = 0; i < size; ++i) {
+            if (parent.getKind(i) == XmlPullParser.START_TAG && parent.getItem(i) == context) {
+                position = i;
+                break;
+            }
+        }
+        if (position == -1) {
+            return;
+        }
+        int step = following ? 1 : -1;
+        for (int i = position + step; i >= 0 && i < size; i += step) {
+            if (parent.getKind(i) == XmlPullParser.START_TAG && matchesSelf((MarkupBuffer)parent.getItem(i))) {
+                v.addElement(parent.getItem(i));
+            }
+        }
+    }
+    
 }
